In FormQuestionAdapter, a hidden question costs as much as a shown one. Its complete layout is inflated, a holder is created and bound, and only then is the row collapsed to zero size. Zero-size rows never fill the screen, so a form with many conditional questions builds many views that nobody sees. A hidden question should get a cheap empty row instead, with no question layout and no binding. Its position in the list must stay the same, shown questions must look as they do now, and a question that becomes visible must appear normally when its row is refreshed.

The adapter decides about visibility at the last possible moment. getItemViewType looks only at questionType and returns its ordinal, so a hidden question is indistinguishable from a shown one when RecyclerView asks for a row. onCreateViewHolder therefore inflates the real layout, and onBindViewHolder first calls hideView and then still runs the full bind for the type.

This matters more than it seems, because of how RecyclerView fills its viewport. It keeps adding rows until the available height is used up, and a row of height 0 uses up none of it. A run of hidden questions is therefore built in full in one layout pass, and every one of them inflates a layout and binds it. The medication, ICD10 and task rows are probably among the heavier ones.

The cause is that hidden is treated as a state of a question row, when for RecyclerView it is really a different kind of row. Once getItemViewType says so, the rest follows: a hidden question gets its own view type, its holder wraps a bare View, and onBindViewHolder has nothing to do for it. RecyclerView also keeps holders of different view types apart in its pool, so placeholders and question rows never mix.

The obvious alternative is to filter hidden questions out of the list so that they have no row at all. I decide against it because it shifts the position of every question after a hidden one. Any code that refreshes a row by its index in the submitted list would then hit the wrong row. The filter would also go stale whenever isHidden changes on a Question that is already in the list. Keeping one row per question avoids both problems, and an empty View is cheap enough.

A smaller alternative is to keep the view types and simply skip the bind when isHidden is true. That saves the binding but not the inflation, which is probably the larger share of the cost, and it leaves a recycled holder carrying another question's content. It does not solve the problem properly.

The new view type needs a number that no ordinal can take. Ordinals start at 0, so any negative value is safe from QuestionType, however the enum grows. I avoid -1 because RecyclerView.INVALID_TYPE has that value and marks a holder without a type. The constant is therefore -2, and it stays private to the adapter.

Take a list of a shown TEXT question, a hidden MED_LIST question and a shown DATE question. At present getItemViewType(1) returns QuestionType.MED_LIST.ordinal, list_item_form_question_medication is inflated, a FormMedicationQuestionViewHolder is created, the row is set to GONE with 0×0 layout params, and bind runs anyway. With the new view type, getItemViewType(1) returns -2, the holder wraps a plain View that is GONE with the same 0×0 params, and onBindViewHolder returns at once. Positions 0 and 2 still return the ordinals of TEXT and DATE.

Now suppose that the MED_LIST question becomes visible and its row is refreshed. RecyclerView asks for the view type again, gets MED_LIST.ordinal instead of -2, and rejects the placeholder because its type no longer matches. It then takes a medication holder from the pool or creates one, and binds it. The opposite direction works the same way. What changes is the timing: the inflation happens when the question is first shown, not while it is still hidden.

The sizing code has to move as a consequence. Today showView runs on every bind of a shown question, since a recycled holder may have been collapsed earlier. Once a question row is never used for a hidden question, that reset has no purpose in onBindViewHolder. I cannot simply drop it, though, because showView also replaces whatever layout params the item layout brought along. Dropping it would let margins or a fixed height from the XML take effect and change how shown rows look.

So the full-width, wrap-content params and the VISIBLE setting belong at the point where the view is inflated. All fourteen branches of the `when` in onCreateViewHolder, including the `else` branch, repeat the same inflate call, and each of them needs the same sizing afterwards. Routing them through one private helper sets the params once per view and leaves no branch that can forget them. The constructor arguments of each holder stay exactly as they are, including the nulls and the false in the `else` branch.

In onBindViewHolder I test the holder's class and not question.isHidden. The holder was created for the view type, so its class is the direct evidence of what kind of row this is. A HiddenQuestionViewHolder must never reach the casts, because every one of them would throw ClassCastException. For all other holders, the casts keep matching the question's type as before.

One difference deserves a check. bind no longer runs for a question while it is hidden. If one of the holders did more than fill its views, for instance by writing a default answer back to the Question or calling the listener, that would now wait until the question is shown. The holders are probably plain view code, and a hidden question recording an answer by itself would be surprising, but I want to look through their bind methods before relying on that. I also want to confirm that none of them changes the visibility of its own itemView, since that is no longer reset on each bind.

The callers need nothing. FormCategoryViewHolder, the review holder and FormSectionDetailsFragment construct the adapter and call submitList, setRequiredQuestionVisuals and toggleRequiredQuestionVisualsAndNotify, and all of these keep their signatures. Emphasis also works out for hidden questions: a placeholder ignores the flag, and when the question is shown later, its bind receives the value current at that time. The comments on the flag, the view types and the two `when` blocks have to say this, because they currently assume that every row comes from a question type.

A test should pin down that a hidden question of any type gets a view type outside the range of the ordinals and that its row is GONE with 0×0 params. It should also flip isHidden on a question, notify that position, and check that the row switches to the holder for the type and back again. Finally, it should check that a freshly created row for a shown question has MATCH_PARENT width and WRAP_CONTENT height, since that guarantee moves from binding to creation.

@@ -5,7 +5,8 @@
  * casts the holder back by the same type and calls its bind. The question list and the
  * required-question emphasis flag are the only mutable state. submitList replaces the list, and
  * toggleRequiredQuestionVisualsAndNotify flips the flag, and each of them rebinds every row.
- * Hidden questions keep their row, but it is collapsed to zero size.
+ * The exception is a hidden question. It keeps its row, and so its position, but the row has a view
+ * type of its own and is an empty view of zero size, with no question layout and no binding.
  */
 package com.selsano.client.forms.adapter
 
@@ -47,104 +48,92 @@
     private var data = emptyList<Question>()
     /**
      * Passed to each holder's bind, except the instruction holder's. Changing it has no visible
-     * effect until the rows are bound again.
+     * effect until the rows are bound again. The row of a hidden question ignores it, and the
+     * question gets the current value when it is shown.
      */
     private var emphasizeRequiredQuestions = false
 
     /**
-     * viewType is the QuestionType ordinal from getItemViewType. For example, a DATE question
+     * viewType is the value from getItemViewType, which is hiddenQuestionViewType for a hidden
+     * question and the QuestionType ordinal for any other. For example, a shown DATE question
      * yields DATE.ordinal, which lands in the DATE branch. The address, person, instruction, date,
      * time, day, checkbox and radio holders are not given every constructor argument, so each
      * branch passes only what its holder accepts.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
+            hiddenQuestionViewType -> HiddenQuestionViewHolder(createHiddenView(parent))
             QuestionType.TEXT.ordinal -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_form_question_text, parent, false)
+                val itemView = inflateQuestionView(parent, R.layout.list_item_form_question_text)
                 FormTextQuestionViewHolder(itemView, activity, listener, canEdit)
             }
             QuestionType.NUMBER.ordinal -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_form_question_number, parent, false)
+                val itemView = inflateQuestionView(parent, R.layout.list_item_form_question_number)
                 FormNumberQuestionViewHolder(itemView, activity, listener, canEdit)
             }
             QuestionType.DATE.ordinal -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_form_question_date, parent, false)
+                val itemView = inflateQuestionView(parent, R.layout.list_item_form_question_date)
                 FormDateQuestionViewHolder(itemView, listener, canEdit)
             }
             QuestionType.TIME.ordinal -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_form_question_time, parent, false)
+                val itemView = inflateQuestionView(parent, R.layout.list_item_form_question_time)
                 FormTimeQuestionViewHolder(itemView, listener, canEdit)
             }
             QuestionType.DAY.ordinal -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_form_question_day, parent, false)
+                val itemView = inflateQuestionView(parent, R.layout.list_item_form_question_day)
                 FormDayQuestionViewHolder(itemView, listener, canEdit)
             }
             QuestionType.INSTRUCTION.ordinal -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_form_question_instruction, parent, false)
+                val itemView = inflateQuestionView(parent, R.layout.list_item_form_question_instruction)
                 FormInstructionQuestionViewHolder(itemView)
             }
             QuestionType.ADDRESS.ordinal -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_form_question_address, parent, false)
+                val itemView = inflateQuestionView(parent, R.layout.list_item_form_question_address)
                 FormAddressQuestionViewHolder(itemView, activity, canEdit)
             }
             QuestionType.CHECKBOX.ordinal -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_form_question_checkbox, parent, false)
+                val itemView = inflateQuestionView(parent, R.layout.list_item_form_question_checkbox)
                 FormCheckboxQuestionViewHolder(itemView, listener, canEdit)
             }
             QuestionType.RADIO.ordinal -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_form_question_radio, parent, false)
+                val itemView = inflateQuestionView(parent, R.layout.list_item_form_question_radio)
                 FormRadioQuestionViewHolder(itemView, listener, canEdit)
             }
             QuestionType.MED_LIST.ordinal -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_form_question_medication, parent, false)
+                val itemView = inflateQuestionView(parent, R.layout.list_item_form_question_medication)
                 FormMedicationQuestionViewHolder(itemView, activity, listener, canEdit)
             }
             QuestionType.ICD10_LIST.ordinal -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_form_question_icd10, parent, false)
+                val itemView = inflateQuestionView(parent, R.layout.list_item_form_question_icd10)
                 FormICD10QuestionViewHolder(itemView, activity, listener, canEdit)
             }
             QuestionType.CLIENT_TASK.ordinal -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_form_question_task, parent, false)
+                val itemView = inflateQuestionView(parent, R.layout.list_item_form_question_task)
                 FormTaskQuestionViewHolder(itemView, activity, listener, canEdit)
             }
             QuestionType.OBJECT.ordinal -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_form_question_person, parent, false)
+                val itemView = inflateQuestionView(parent, R.layout.list_item_form_question_person)
                 FormPersonQuestionViewHolder(itemView, activity, canEdit)
             }
             else -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_form_question_text, parent, false)
+                val itemView = inflateQuestionView(parent, R.layout.list_item_form_question_text)
                 FormTextQuestionViewHolder(itemView, activity = null, listener = null, canEdit = false)
             }
         }
     }
 
     /**
-     * The holder's class always matches the question at this position, because getItemViewType and
-     * the casts below both key on the same question.questionType.
+     * The holder's class always matches the question at this position. A hidden question has a
+     * HiddenQuestionViewHolder, and for any other question getItemViewType and the casts below
+     * both key on the same question.questionType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The row of a hidden question is an empty view, so there is nothing to fill in. It must
+        // not reach the casts below, which only fit the holders built for a question type.
+        if (holder is HiddenQuestionViewHolder) {
+            return
+        }
         val question = data[position]
-        // Visibility has to be set in both directions on every bind. Otherwise a recycled holder
-        // that was last hidden would stay collapsed when it shows a visible question.
-        if (question.isHidden) {
-            hideView(holder.itemView)
-        } else {
-            showView(holder.itemView)
-        }
         // Each cast relies on onCreateViewHolder having built that class for the same type, and a
         // mismatch between the two `when` blocks throws ClassCastException. Types with no branch
         // here are left unbound.
@@ -168,10 +157,17 @@
 
     /**
      * Using the ordinal keeps view types in step with the QuestionType declaration order.
-     * Reordering the enum changes the numbers, but both sides still agree.
+     * Reordering the enum changes the numbers, but both sides still agree. A hidden question has a
+     * separate view type, whatever its questionType is. When isHidden changes and the row is
+     * refreshed, the view type changes too, so RecyclerView swaps the holder for a fitting one.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].questionType.ordinal
+        val question = data[position]
+        return if (question.isHidden) {
+            hiddenQuestionViewType
+        } else {
+            question.questionType.ordinal
+        }
     }
 
     override fun getItemCount(): Int {
@@ -205,27 +201,44 @@
     }
 
     /**
-     * Besides GONE, the row gets fresh 0×0 layout params, so it takes no space in the list. Any
-     * layout params the inflated layout had are replaced.
-     */
-    private fun hideView(view: View) {
-        view.visibility = View.GONE
-        view.layoutParams = ViewGroup.LayoutParams(0, 0)
-    }
-
-    /**
-     * This restores full width and wrap-content height. Any params from the item layout are again
-     * replaced, not reused.
-     */
-    private fun showView(view: View) {
+     * Inflates the row of a shown question with full width and wrap-content height. Any params
+     * from the item layout are replaced, not reused. Setting them once is enough, because a row
+     * built here is never recycled for a hidden question.
+     */
+    private fun inflateQuestionView(parent: ViewGroup, layoutId: Int): View {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         view.visibility = View.VISIBLE
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+        return view
+    }
+
+    /**
+     * Creates the empty row of a hidden question. Besides GONE, it gets 0×0 layout params, so it
+     * takes no space in the list.
+     */
+    private fun createHiddenView(parent: ViewGroup): View {
+        val view = View(parent.context)
+        view.visibility = View.GONE
+        view.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return view
+    }
+
+    /**
+     * Holds the empty row of a hidden question. It has no bind, since it shows nothing of the
+     * question.
+     */
+    private class HiddenQuestionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
         const val searchFlowBackstackTag = "searchFlow"
+
+        /**
+         * View type of every hidden question. It is negative so that it can never equal a
+         * QuestionType ordinal, and it is not -1 because that is RecyclerView.INVALID_TYPE.
+         */
+        private const val hiddenQuestionViewType = -2
     }
 
 }
